The flow screen's reply handler does more main-thread work than it needs to on every response. It always reads the stored itinerary end date and parses it, even when a device is bound and the result cannot matter. When no device is bound and the itinerary is still running, it first writes the real numbers and shows their unit labels, then overwrites them with dashes and hides the units. Each view should be set once, to its final state, and the stored date should be read only when it can change the display. What the screen finally shows must stay exactly the same.

Today `onSuccess` fills the views in two passes. First it writes the free, remaining free, paid and remaining paid figures and makes their unit labels visible. The paid pair gets "无限量" and text size 20 when `paidNetFlow` is -1. After `showProduces`, it reads the end date with `PreferenceUtils.getCurrentItineraryEndDate`, parses it with `DateUtils.parseToMillis`, and compares it with `System.currentTimeMillis()`. If the end date is still ahead and `deviceNo` is empty, it rewrites three texts with dashes and hides three unit labels. The outcome is correct, but the work is wasteful.

The cost is of two kinds. On the masked path, three `setText` calls and three `setVisibility` calls are thrown away. Each of them can ask the view hierarchy for a new layout pass and a redraw, and all of it runs on the UI thread inside the callback. On the bound-device path, the preference read and the date parse always happen, even though the `&&` condition is already false because `deviceNo` is not empty. The read and the parse happen before the condition is tested, so the cheap device check cannot skip them.

My plan is to decide up front whether the figures are masked. I compute `noDevice` from `deviceNo.length() == 0` once. Only when it is true do I read the preference, parse the date and compare it with the current time, which gives `masked`. Each view is then written exactly once. The remaining free view gets either "——" or `remainFreeNetFlow`, and its unit label becomes GONE or VISIBLE to match. The same `noDevice` flag also drives the bound or unbound layout choice, so the length check is no longer repeated.

I also merge the two identical `paidNetFlow == -1` tests into one branch. That branch sets the paid view and the remaining paid view together. In the unlimited case both get text size 20 and hidden units, and the text is "——" when masked and "无限量" otherwise. Today the masked unlimited case ends up with "——" at size 20, because the late block changes only the text and never the size, so keeping `setTextSize(20)` unconditional in that branch matches the present final state. In the limited case the texts are the dashes or the numbers, and the units are GONE or VISIBLE, chosen by `masked`. The ternaries only convert the numbers with `String.valueOf` when they are actually shown.

I considered keeping the late override block and only reordering its condition so the device check runs first. That alone does not remove the needless preference read, which runs before the condition, and the double writes remain. Computing the flag early fixes both problems with less code. I also keep the rule that the remaining paid figure follows `paidNetFlow` and not `remainPaidNetFlow`, and I keep the comment that says so.

Two examples. First: an empty `deviceNo`, an end date tomorrow, `paidNetFlow` 500 and `remainPaidNetFlow` 120. Today `payFlowView` gets "500" with its unit visible, and later "——" with its unit gone. After the change it gets "——" with the unit gone, set once. `residueFlowView` behaves the same way, going from "120" plus unit to dashes today, and straight to dashes after. Second: `deviceNo` "AB12" and `paidNetFlow` -1. Today the preference is read and the date is parsed for nothing. After the change both are skipped, and both paid views show "无限量" at size 20 with no units, as before.

There are edge cases. The current time is now taken before `showProduces` instead of after. That difference is too small to matter, and `showProduces` does not touch the flow views. If the stored date is missing or malformed, it is now only parsed when no device is bound. How `DateUtils.parseToMillis` handles bad input still has to be checked, but with a bound device it can no longer fail there. The product merge, the empty-list view and the `showProduces` call are left as they are, and `onError` is untouched. The header comment describes the overwrite as a final step, so I update it.

A test should cover the four combinations of bound or unbound device and ended or ongoing itinerary, each with `paidNetFlow` -1 and a plain value. For each case it should assert the final text, the text size and the unit visibility of the four flow views. It should also check that with a bound device the end date preference is never consulted.

@@ -1,10 +1,10 @@
 /*
  * Fills NetWorkFlowActivity from a flow reply that Gson parses into NetWorkFlowData. It sets the
  * bound device number and the bound or unbound layout, the free and paid flow figures with their
- * unit labels, and the merged product list passed to showProduces. Finally, when the current
- * itinerary's end date is still ahead and no device is bound, the remaining free, paid and
- * remaining paid figures are replaced by dashes and their units hidden, overriding what was
- * written above.
+ * unit labels, and the merged product list passed to showProduces. When the current itinerary's
+ * end date is still ahead and no device is bound, the remaining free, paid and remaining paid
+ * figures are shown as dashes with their units hidden instead; this is decided up front so each
+ * view is written once, and the end date is only read when no device is bound.
  */
 package com.renlenex.onebyone.ui.wifiManager;
 
@@ -34,7 +34,17 @@
         if (networkFlowdata != null) {
             // boundDeviceNo is empty when no device is bound.
             activity.boundDeviceNo = networkFlowdata.deviceNo;
-            if (networkFlowdata.deviceNo.length() == 0) {
+            boolean noDevice = networkFlowdata.deviceNo.length() == 0;
+            // Figures are masked while the itinerary is running and no device is bound. The end
+            // date string is parsed with the pattern year-month-day hour:minute:second and compared
+            // with the current time in epoch milliseconds, but only when no device is bound.
+            boolean masked = false;
+            if (noDevice) {
+                String endDateStr = PreferenceUtils.getCurrentItineraryEndDate(activity);
+                long endDate = DateUtils.parseToMillis(endDateStr, "yyyy-MM-dd HH:mm:ss");
+                masked = System.currentTimeMillis() < endDate;
+            }
+            if (noDevice) {
                 activity.deviceNoLayout.setVisibility(View.GONE);
                 activity.noBindLayout.setVisibility(View.VISIBLE);
                 activity.noBindInfoView.setText(activity.getString(R.string.networkflow_nobind_promot_info));
@@ -45,27 +55,24 @@
             }
             activity.freeFlowView.setText(String.valueOf(networkFlowdata.freeNetFlow));
             activity.freeFlowUnitView.setVisibility(View.VISIBLE);
-            activity.freeFlowResidueView.setText(String.valueOf(networkFlowdata.remainFreeNetFlow));
-            activity.freeFlowResidueUnitView.setVisibility(View.VISIBLE);
-            // A paid flow of -1 is shown as the word for unlimited at text size 20, and the unit
-            // label is hidden.
+            activity.freeFlowResidueView.setText(masked ? "——" : String.valueOf(networkFlowdata.remainFreeNetFlow));
+            activity.freeFlowResidueUnitView.setVisibility(masked ? View.GONE : View.VISIBLE);
+            // A paid flow of -1 is shown as the word for unlimited (or dashes when masked) at text
+            // size 20, and the unit label is hidden. The remaining paid figure is also chosen by
+            // paidNetFlow, not remainPaidNetFlow; for example, paidNetFlow -1 shows unlimited
+            // whatever remainPaidNetFlow holds.
             if (networkFlowdata.paidNetFlow == -1) {
-                activity.payFlowView.setText("无限量");
+                activity.payFlowView.setText(masked ? "——" : "无限量");
                 activity.payFlowView.setTextSize(20);
                 activity.payFlowUnitView.setVisibility(View.GONE);
-            } else {
-                activity.payFlowView.setText(String.valueOf(networkFlowdata.paidNetFlow));
-                activity.payFlowUnitView.setVisibility(View.VISIBLE);
-            }
-            // The remaining paid figure is also chosen by paidNetFlow, not remainPaidNetFlow; for
-            // example, paidNetFlow -1 shows unlimited whatever remainPaidNetFlow holds.
-            if (networkFlowdata.paidNetFlow == -1) {
-                activity.residueFlowView.setText("无限量");
+                activity.residueFlowView.setText(masked ? "——" : "无限量");
                 activity.residueFlowView.setTextSize(20);
                 activity.residueFlowUnitView.setVisibility(View.GONE);
             } else {
-                activity.residueFlowView.setText(String.valueOf(networkFlowdata.remainPaidNetFlow));
-                activity.residueFlowUnitView.setVisibility(View.VISIBLE);
+                activity.payFlowView.setText(masked ? "——" : String.valueOf(networkFlowdata.paidNetFlow));
+                activity.payFlowUnitView.setVisibility(masked ? View.GONE : View.VISIBLE);
+                activity.residueFlowView.setText(masked ? "——" : String.valueOf(networkFlowdata.remainPaidNetFlow));
+                activity.residueFlowUnitView.setVisibility(masked ? View.GONE : View.VISIBLE);
             }
             // Opened products are appended in place to the available ones, so the shown list puts
             // available products first, and the empty check counts both.
@@ -76,23 +83,6 @@
                 activity.noProduceDataView.setVisibility(View.GONE);
             }
             activity.showProduces(networkFlowdata.products);
-            String endDateStr = PreferenceUtils.getCurrentItineraryEndDate(activity);
-            // The end date string is parsed with the pattern year-month-day hour:minute:second and
-            // compared with the current time in epoch milliseconds.
-            long endDate = DateUtils.parseToMillis(endDateStr, "yyyy-MM-dd HH:mm:ss");
-            long current = System.currentTimeMillis();
-            // This runs after showProduces, so the dashes overwrite the values set earlier. Both
-            // conditions are needed, so an ended itinerary or a bound device keeps the real
-            // figures.
-            if (current < endDate && networkFlowdata.deviceNo.length() == 0) {
-                activity.freeFlowResidueView.setText("——");
-                activity.payFlowView.setText("——");
-                activity.residueFlowView.setText("——");
-
-                activity.freeFlowResidueUnitView.setVisibility(View.GONE);
-                activity.payFlowUnitView.setVisibility(View.GONE);
-                activity.residueFlowUnitView.setVisibility(View.GONE);
-            }
         }
     }
 
